The other-city section of the advanced package search tells its host nothing until the host validates, and validating opens a message dialog when the city is missing. A screen therefore cannot keep its own search button or hint in step while the user ticks the box or picks a suggestion.

Let a host ask, without any dialog, whether the section is complete as it stands, and let it be told each time the user toggles the checkbox or picks a city. Hosts that do not use this must see no difference, and validation must give the same answers and message as now.

The section has one way to answer the question "is this filled in?", and that is validate(). It works out the answer and, in the same body, builds a MessageDialogFragment and shows it on the parent fragment's activity. That suits the moment the user presses a button. It is no good for a screen that wants to know the answer quietly while the user is still choosing, because every negative answer puts a dialog in front of them.

The second half of the gap is timing. The checkbox click handler only calls setVisibilityView, and the suggestion handler only stores the pick in tempDestination and writes its name into the field. Neither tells anybody outside. The class comment says a pick reaches the model only when updateModelFromView runs, so a host watching the PackageSearch2 would not see a fresh pick either. The host needs both an answer without side effects and a signal for when to ask again.

For the answer, I take the decision out of validate() and put it in a public isOtherCityComplete(). The rule stays exactly what it is now: if the checkbox is not ticked, or advanced search is not enabled, nothing is required and the section is complete. Otherwise the id comes from the pending pick if there is one, else from packageSearch.getOtherCityId(), and only a null id counts as missing. validate() then calls that method and keeps the dialog for itself. Writing the rule a second time beside the old one would be shorter to review, but the two could drift apart, and then a host might enable its button for a search that validate() goes on to refuse.

For the signal, I add one listener interface with a single method that receives the complete flag. I could pass the AutocompleteItem instead, but an unticked box has no item to pass, and the host would have to rebuild the pending-or-saved rule to make sense of it. The boolean is what a button or hint needs. A host that wants to ask at another moment has the query method.

I place the notification in the two user handlers rather than inside setVisibilityView. That method is probably also reached when the view is initialised and when the model is written, and a callback from there would report changes that no user made, possibly before the host has finished its own setup. In the click handler I notify after setVisibilityView, and in the suggestion handler after tempDestination and the text are set, so whoever is called back finds the view already in its new state.

Take a ticked box with advanced search enabled, no pending pick and a null saved id. Under the present lines destinationId is null, the message is the shpValidateMsgDestination text, the dialog opens and validate() returns false. Under the new lines validate() does the same, while isOtherCityComplete() returns false and opens nothing. If the user now picks a suggestion whose code is "BUE", today that only updates tempDestination and the text. With the change, the listener is also called with true, and validate() would return true as before.

A second case is a saved id of "MIA" with no new pick. When the user ticks the box, the listener gets true, since the saved city still counts. If the user unticks it, the listener gets true again, because nothing is required. A pick whose code is null is the odd one: the pending pick wins over the saved id, so the section is incomplete even with "MIA" in the model. That is how the present condition reads, and I leave it alone.

One small detail in validate() deserves care. Today it returns false only if the message is not blank, so a blank translation of the string would let the search through. I keep the StringUtils.isNotBlank check around the dialog so that this result does not move. The existing hosts call init, updateModelFromView and validate, and combine validate() with the check of another view. None of them registers a listener, so the null test in the notification leaves them as they are.

There is one limit to state. Whether advanced search is enabled lives in the shared model, and the view gets no event when something else flips it. The listener therefore covers the user's actions in this section only, and a host that changes that flag, or that has just initialised the view, should ask for the state itself. I say this on the interface. The class comment also claims that init must run before any other method, which stops being true for the listener setter, since it only stores a reference, so I correct that sentence.

A test should pin down the four combinations of ticked and enabled with a null id, and check that only ticked and enabled is incomplete. It should check that asking opens no dialog while validate() still does, that a pending pick takes precedence over the saved id, and that a click and a pick each produce exactly one callback with the right value. A final case without a listener should go through both handlers unharmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox that reveals or hides a city autocomplete field for choosing an extra
  * destination in an advanced package search, and writes the choice into a shared PackageSearch2.
- * init must run before any other method, since it looks up the child views and stores the model
- * that setVisibilityView, updateModelFromView and validate all read. A suggestion picked in the
+ * init must run before any method other than setOnOtherCityChangeListener, since it looks up the
+ * child views and stores the model that setVisibilityView, updateModelFromView, validate and
+ * isOtherCityComplete all read. A suggestion picked in the
  * autocomplete is held in tempDestination and is copied into the model only when
  * updateModelFromView runs, so validate looks at that pending pick first and falls back to the id
  * already saved in the model.
@@ -40,6 +41,15 @@
     private AutocompleteItem tempDestination;
     private PackageSearch2 packageSearch;
     private Fragment parentFragment;
+    private OnOtherCityChangeListener otherCityChangeListener;
+
+    /**
+     * Told when the user toggles the checkbox or picks a city. It is not called for init or for
+     * changes made to the model elsewhere; use isOtherCityComplete to ask at those moments.
+     */
+    public interface OnOtherCityChangeListener {
+        void onOtherCityChange(boolean complete);
+    }
     
     public PackagesOtherCityView(Context context) {
         this(context, null);
@@ -76,6 +86,7 @@
            
             public void onClick(View v) {
                 setVisibilityView((CheckBox) v, otherCityView);
+                notifyOtherCityChange();
             }
         });
         otherCityView.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
@@ -84,6 +95,7 @@
             public void onSelectionChange(AutocompleteItem autocomplete) {
                 tempDestination = autocomplete;
                 otherCityView.setText(autocomplete.getName());
+                notifyOtherCityChange();
             }
         });
         otherCityView.setText(Utils.getText(getContext(), packageSearch.getOtherCityName(), R.string.shpDestinationDefault));
@@ -149,24 +161,45 @@
      * parent fragment's activity and returns false.
      */
     public boolean validate() {
-        if(otherCityCheckbox.isChecked() && packageSearch.isAdvancedSearchEnabled()){
-        String message = null;
+        if (!isOtherCityComplete()) {
+            String message = getResources().getString(R.string.shpValidateMsgDestination);
+            if (StringUtils.isNotBlank(message)) {
+                DialogFragment newFragment = MessageDialogFragment.newInstance(message);
+                newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule behind validate, without the dialog: false only when a city is required and neither
+     * the pending pick nor, lacking one, the model supplies an id.
+     */
+    public boolean isOtherCityComplete() {
+        if (!otherCityCheckbox.isChecked() || !packageSearch.isAdvancedSearchEnabled()) {
+            return true;
+        }
         String destinationId;
         if (tempDestination == null) {
             destinationId = packageSearch.getOtherCityId();
         } else {
             destinationId = tempDestination.getCode();
         }
-        if (destinationId == null) {
-            message = getResources().getString(R.string.shpValidateMsgDestination);
-        }
-        if (StringUtils.isNotBlank(message)) {
-            DialogFragment newFragment = MessageDialogFragment.newInstance(message);
-            newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
-            return false;
-        }
-        }
-        return true;
+        return destinationId != null;
+    }
+
+    /**
+     * May be called before or after init; null removes the listener.
+     */
+    public void setOnOtherCityChangeListener(OnOtherCityChangeListener listener) {
+        otherCityChangeListener = listener;
+    }
+
+    private void notifyOtherCityChange() {
+        if (otherCityChangeListener != null) {
+            otherCityChangeListener.onOtherCityChange(isOtherCityComplete());
+        }
     }
     
     public SearchAutoCompleteView getOtherCityView() {
